An app that listens for location and pose events has no say in how often it is called. A normal listener gets every event the dispatcher keeps up with, and a realtime listener gets every single one, so a screen that redraws once a second has to count time and discard calls itself. When registering, a listener should be able to state a minimum time between updates, in either dispatch mode, timed separately for GNSS, location and pose events. Events arriving too early are simply skipped. Existing registrations must behave exactly as they do now, and a negative interval should be rejected.

At present both listener collections hold bare GalvilorEventListener references. requestLocationUpdates takes a listener and a dispatch mode and adds the listener to one of the two lists; nothing else about the registration is remembered. The dispatcher loop hands the whole normal list to the processing functions for each event it receives, and the three reporting callbacks do the same with the whole realtime list. There is therefore nowhere to record that one listener wants fewer calls than another.

The conflated channels do not fill this gap. They drop events only when the dispatcher falls behind, so the rate a normal listener sees depends on how busy that thread is and not on anything the listener asked for. For realtime listeners there is no thinning at all, and since they run synchronously, each unnecessary call also holds up whoever reported the event.

The interval has to belong to the registration rather than to the SDK, because a map view and a recorder can easily share one instance with different needs. I replace the element type of both lists with a small private ListenerRegistration that holds the listener, its interval and the times it was last served. A wrapper also copes with the same listener being registered twice, possibly with different intervals. A side map keyed by listener would merge those two registrations into one.

The alternative of slowing the channels down, for instance with a delay in the dispatcher loop, is wrong on two counts. It would slow every normal listener to the pace of the slowest, and it would leave the realtime path untouched. Filtering just before delivery treats both paths the same way and leaves the channels alone.

I keep the signatures of processGalvilorGnssEvent, processGalvilorLocationEvent and processGalvilorPoseEvent, which accept a plain list of listeners. A helper, dueListeners, takes the registrations and an event kind, reads the clock once, and returns the listeners that may be called now. Each of the six call sites wraps its list in that helper. Those functions are internal, so tests probably call some of them directly, and they should go on working with ordinary lists.

Timing is per event kind. If one timestamp covered everything, a frequent stream of poses would use up the interval and a location arriving shortly after a pose would be skipped, perhaps over and over. With a separate entry for GNSS, LOCATION and POSE, a one-second interval means at most one pose and at most one location per second, which is what someone registering for both would expect.

Take a normal listener and poses reaching the dispatcher at 5.0 s, 5.1 s and so on up to 6.0 s of elapsed realtime. Today that listener gets eleven onPoseChanged calls. With an interval of 1000 ms, the pose at 5.0 s goes through because nothing has been recorded yet, the one at 5.1 s is only 100 ms later and is skipped, and so are the rest until 6.0 s, where the difference equals the interval and delivery happens again. That makes two calls. A location at 5.05 s still arrives, because its kind has no entry yet.

Zero has to mean exactly what happens now, so I let it return early instead of relying on the subtraction. The subtraction looks safe for zero but is not quite: if two threads report realtime events, one can read the clock at 5 ns and the other at 6 ns, and if the later reading is recorded first, the earlier one yields minus one, which is below zero, and the event would be lost. With the early return, a registration without an interval never skips anything. The same possibility of more than one reporting thread is why the check and the recording sit in one synchronized method.

Elapsed realtime is the right clock here, since wall time can be set back and would then silence a listener for as long as the jump lasted. I convert the millisecond argument through the standard duration type, whose nanosecond value is capped at the largest Long. An absurdly large interval therefore ends up as one initial delivery and no more, where a plain multiplication could wrap round to a negative number.

A skipped event is not held back for later. Holding it would mean a timer per registration and delivery on some thread other than the documented ones, and the next event normally brings fresher data anyway. The consequences are that a listener may not see the very last event before a stop, and that the interval is a floor: a source ticking at 999 ms against an interval of 1000 ms is served on every second tick. I say both in the documentation of the new overload so that callers pick a value slightly below the rate they want.

Callers today pass a listener alone, or a listener with a dispatch mode, as the foreground service does. I leave that function with its signature and have it forward an interval of zero, and I add a three-argument overload beside it. Appending a defaulted parameter would compile for source callers too, but it changes the compiled signature, which matters to a host app built against an earlier SDK version. A negative interval is refused with an IllegalArgumentException in the caller's own thread.

Removal needs more care once the lists hold wrappers, because remove(listener) would no longer match anything. The new helper finds the first registration whose listener equals the argument and removes that object, which keeps the rule that one removal takes one entry from each list. Finding and removing are two steps, so another thread may take the same entry in between; remove then returns false and the loop looks again. Removing a listener from inside its own callback still works, since the filtered list is built before any listener is called.

There is one small side effect: the time is recorded when a listener is chosen, before it is actually called. If an earlier listener throws, a later one with an interval has been charged for an event it did not get and waits one more interval. Without an interval nothing is charged. I accept that, because today an exception already denies the later listeners that event.

Tests should pin down that a listener registered the old way gets every realtime event even when the clock does not move between them, that a listener with an interval gets the first event, misses one inside the interval and gets one exactly at its end, and that a pose does not consume the allowance for a location. They should also register one listener twice, remove it once and expect one remaining call per event, and check that minus one is refused without leaving a registration behind. The realtime callbacks are the easiest way in, as they deliver on the calling thread.

@@ -3,7 +3,8 @@
  * into a GnssEventProcessor. A solver loop on its own thread steps that processor about every 100
  * ms. Each result the processor reports back goes at once to the realtime listeners on the
  * reporting thread. It is also pushed into a conflated channel, which a separate dispatcher thread
- * drains for the normal listeners. start, stop and shutDown queue their work on a control scope
+ * drains for the normal listeners. On both paths a listener registered with a minimum interval is
+ * passed over until it has elapsed. start, stop and shutDown queue their work on a control scope
  * under one mutex, so start and stop sequences never interleave; the clients are rebuilt on stop
  * so the same instance can start again.
  */
@@ -95,12 +96,61 @@
 
     // Copy-on-write, so a listener may be added or removed, even from inside a callback, while
     // another thread hands out events.
-    private val normalListeners = CopyOnWriteArrayList<GalvilorEventListener>()
-    private val realtimeListeners = CopyOnWriteArrayList<GalvilorEventListener>()
+    private val normalListeners = CopyOnWriteArrayList<ListenerRegistration>()
+    private val realtimeListeners = CopyOnWriteArrayList<ListenerRegistration>()
+
+    /**
+     * The kinds of event a listener can be sent. Each kind is timed on its own, so frequent poses
+     * do not use up the interval of a location.
+     */
+    private enum class EventKind { GNSS, LOCATION, POSE }
+
+    /**
+     * One requestLocationUpdates call: the listener, its minimum interval and the time at which it
+     * was last chosen for each kind of event. Registrations compare by identity, so the same
+     * listener can be registered twice with different intervals.
+     */
+    private class ListenerRegistration(
+        val listener: GalvilorEventListener,
+        private val minUpdateIntervalNanos: Long,
+    ) {
+        private val lastDeliveryNanos = mutableMapOf<EventKind, Long>()
+
+        /**
+         * Returns true and records nowNanos when an event of this kind may be delivered now.
+         * Synchronized because realtime events may be reported from more than one thread.
+         */
+        @Synchronized
+        fun claimDelivery(kind: EventKind, nowNanos: Long): Boolean {
+            // Without an interval nothing is ever skipped, not even when two threads read the
+            // clock in one order and arrive here in the other.
+            if(minUpdateIntervalNanos == 0L) {
+                return true
+            }
+            val last = lastDeliveryNanos[kind]
+            if(last != null && nowNanos - last < minUpdateIntervalNanos) {
+                return false
+            }
+            lastDeliveryNanos[kind] = nowNanos
+            return true
+        }
+    }
+
+    /**
+     * Picks the listeners that may receive an event of the given kind now, in registration order.
+     * The result is a separate list, so listeners may be added or removed during delivery.
+     */
+    private fun dueListeners(registrations: List<ListenerRegistration>, kind: EventKind): List<GalvilorEventListener> {
+        val nowNanos = SystemClock.elapsedRealtimeNanos()
+        return registrations
+            .filter { it.claimDelivery(kind, nowNanos) }
+            .map { it.listener }
+    }
+
     /**
      * CONFLATED keeps just the newest event, so trySend never suspends the processor's callback.
      * If the dispatcher falls behind, older events are overwritten, and normal listeners may skip
-     * intermediate events that realtime listeners all receive.
+     * intermediate events that realtime listeners without a minimum interval all receive.
      */
     internal val internalEventBus = Channel<GalvilorPrivateGnssEvent>(Channel.CONFLATED)
     internal val locationEventBus = Channel<GalvilorLocationEvent>(Channel.CONFLATED)
@@ -141,13 +191,13 @@
                     // are ready, the GNSS event is taken before location and pose.
                     select<Unit> {
                         internalEventBus.onReceive { event ->
-                            processGalvilorGnssEvent(event, normalListeners)
+                            processGalvilorGnssEvent(event, dueListeners(normalListeners, EventKind.GNSS))
                         }
                         locationEventBus.onReceive { event ->
-                            processGalvilorLocationEvent(event, normalListeners)
+                            processGalvilorLocationEvent(event, dueListeners(normalListeners, EventKind.LOCATION))
                         }
                         poseEventBus.onReceive { event ->
-                            processGalvilorPoseEvent(event, normalListeners)
+                            processGalvilorPoseEvent(event, dueListeners(normalListeners, EventKind.POSE))
                         }
                     }
                 }
@@ -465,10 +515,38 @@
      * listeners are called for every event on whichever thread the processor reports from.
      */
     public fun requestLocationUpdates(listener: GalvilorEventListener, galvilorCallbackDispatchMode: GalvilorCallbackDispatchMode = GalvilorCallbackDispatchMode.NORMAL) {
+        requestLocationUpdates(listener, galvilorCallbackDispatchMode, minUpdateIntervalMillis = 0L)
+    }
+
+    /**
+     * Registers a listener that is called at most once per interval for each kind of event. GNSS,
+     * location and pose events are timed separately.
+     *
+     * An event that arrives before the interval has elapsed is skipped for this listener and is
+     * not delivered later. The interval is a lower bound: to follow a source that reports about
+     * once a second, ask for slightly less than 1000 ms.
+     *
+     * @param listener The listener to call.
+     * @param galvilorCallbackDispatchMode Selects the calling thread, as in the overload without
+     * an interval.
+     * @param minUpdateIntervalMillis Minimum time between two events of the same kind; 0 skips
+     * nothing.
+     * @throws IllegalArgumentException if minUpdateIntervalMillis is negative.
+     */
+    public fun requestLocationUpdates(
+        listener: GalvilorEventListener,
+        galvilorCallbackDispatchMode: GalvilorCallbackDispatchMode,
+        minUpdateIntervalMillis: Long,
+    ) {
+        require(minUpdateIntervalMillis >= 0L) {
+            "minUpdateIntervalMillis must not be negative: $minUpdateIntervalMillis"
+        }
+        val registration = ListenerRegistration(listener, minUpdateIntervalMillis.milliseconds.inWholeNanoseconds)
         when(galvilorCallbackDispatchMode) {
-            // The lists allow duplicates, so a listener added twice is called twice per event.
-            GalvilorCallbackDispatchMode.NORMAL -> normalListeners.add(listener)
-            GalvilorCallbackDispatchMode.REALTIME -> realtimeListeners.add(listener)
+            // The lists allow duplicates, so a listener added twice is served once for each
+            // registration, each with its own interval.
+            GalvilorCallbackDispatchMode.NORMAL -> normalListeners.add(registration)
+            GalvilorCallbackDispatchMode.REALTIME -> realtimeListeners.add(registration)
         }
     }
 
@@ -477,8 +555,21 @@
      * registered once.
      */
     public fun removeLocationUpdates(listener: GalvilorEventListener) {
-        realtimeListeners.remove(listener)
-        normalListeners.remove(listener)
+        removeFirstRegistration(realtimeListeners, listener)
+        removeFirstRegistration(normalListeners, listener)
+    }
+
+    /**
+     * Removes the first registration of the listener, if there is one. Another thread may remove
+     * the same entry between the search and the removal, in which case the search is repeated.
+     */
+    private fun removeFirstRegistration(registrations: CopyOnWriteArrayList<ListenerRegistration>, listener: GalvilorEventListener) {
+        while(true) {
+            val registration = registrations.firstOrNull { listener == it.listener } ?: return
+            if(registrations.remove(registration)) {
+                return
+            }
+        }
     }
 
     /**
@@ -554,22 +645,22 @@
     }
 
     /**
-     * Sends the event to the dispatcher channel and notifies the realtime listeners.
+     * Sends the event to the dispatcher channel and notifies the realtime listeners that are due.
      */
     override fun onInternalDataChanged(internalData: GalvilorPrivateGnssEvent) {
         // The trySend result is ignored. Realtime listeners then run synchronously, so a slow one
         // holds up the processor's caller.
         internalEventBus.trySend(internalData)
-        processGalvilorGnssEvent(internalData, realtimeListeners)
-    }
-
-    /**
-     * Queues the newest location for normal listeners, then calls the realtime listeners
-     * synchronously on the reporting thread.
+        processGalvilorGnssEvent(internalData, dueListeners(realtimeListeners, EventKind.GNSS))
+    }
+
+    /**
+     * Queues the newest location for normal listeners, then calls the realtime listeners that are
+     * due synchronously on the reporting thread.
      */
     override fun onLocationDataChanged(locationEvent: GalvilorLocationEvent) {
         locationEventBus.trySend(locationEvent)
-        processGalvilorLocationEvent(locationEvent, realtimeListeners)
+        processGalvilorLocationEvent(locationEvent, dueListeners(realtimeListeners, EventKind.LOCATION))
     }
 
     /**
@@ -577,7 +668,7 @@
      */
     override fun onPoseChanged(poseEvent: GalvilorPoseEvent) {
         poseEventBus.trySend(poseEvent)
-        processGalvilorPoseEvent(poseEvent, realtimeListeners)
+        processGalvilorPoseEvent(poseEvent, dueListeners(realtimeListeners, EventKind.POSE))
     }
 
     /**
